The server address is easy to get subtly wrong. It is documented as ending in "/", but a value given through the yssd.host system property is used exactly as typed. A missing slash glues paths straight onto the port, and a blank value leaves no usable address at all. Callers that build full addresses also have to get the slash right themselves, and would wrongly prefix addresses the server already sends in full. The base address should always be well formed. Callers should also be able to ask getHostUrl for the full address of a server path, given either a relative path or an absolute one.

Today HOST is initialised straight from System.getProperty("yssd.host", "http://localhost:18086/"). The comment above it promises an address ending in "/", but only the default keeps that promise. Whatever the property holds is taken unchanged, including a value without the slash, a value with stray whitespace, or an empty string. getHostUrl() just returns HOST, so it passes on the same defects.

The promise matters because callers concatenate directly. A share link is built as HOST + "Share?tq=..." and an update address as getHostUrl() + versionModel.getAddr(). Take the property value "http://localhost:8080" as an example. The share link then becomes "http://localhost:8080Share?tq=...", which is not a usable address. With the default HOST and a server path "/upload/app.apk", getHostUrl() + path gives "http://localhost:18086//upload/app.apk", a doubled slash. If the server ever sends a full "https://..." address, the prefix makes it nonsense.

I see two parts to the work, and both belong to the file's job of holding the server address. The first is to make HOST keep its own documented form, whatever the property says. The second is to give callers a way to turn a server path into a full address without each of them repeating the slash and absolute-address logic.

For the first part, I move the existing default literal into a private DEFAULT_HOST constant and pass the raw property value through a small private helper. The helper trims the value, falls back to the default when the value is null or blank, and appends "/" when it is missing. The default already ends in "/", so with no property set HOST is exactly what it is today. Callers that rely on HOST + "Share?..." keep working. A property value that already ends in "/" is also unchanged. DEFAULT_HOST is a compile-time constant, so it is inlined and available while HOST's initialiser runs. The helper reads nothing else from the class, so the static initialisation order is not a concern.

I considered simply normalising inside getHostUrl() and leaving HOST raw. That fails because callers read HOST directly, both in string constants and in link building. Only fixing the field itself helps them. HOST stays a public, non-final String under the same name, so nothing that reads or assigns it breaks.

For the second part, I add an overload getHostUrl(String path) next to the existing getHostUrl(). The existing method keeps its behaviour. The overload does four things:
- It runs the path through clearNull and trims it, because these values often come from org.json, where a JSON null reads as "null". An empty result gives "", so a caller can tell there is nothing to open.
- It returns an absolute address unchanged. An absolute address here means one with its own scheme, matched case-insensitively as letters, digits, "+", "." or "-" followed by "://", or a protocol-relative one starting with "//".
- It drops one leading "/" from a relative path.
- It joins the rest to getHostUrl(), adding a "/" only if the base somehow lacks one. HOST is public and could be reassigned without it, and the cost of checking is trivial.

I could have used java.net.URI.resolve. But a path with a leading "/" would then resolve against the server root and drop any context path that HOST might carry, such as ".../app/". The code treats paths as relative to HOST, as the existing concatenations do, so plain string joining matches what callers expect.

Here is what the examples give with the change in place. The property "http://localhost:8080" now yields HOST "http://localhost:8080/", so the share link becomes "http://localhost:8080/Share?tq=...". getHostUrl("/upload/app.apk") gives "http://localhost:18086/upload/app.apk", and getHostUrl("upload/app.apk") gives the same. getHostUrl("https://…/app.apk") is returned as is. getHostUrl(null), getHostUrl("  ") and getHostUrl("null") all give "".

A few edge cases are worth noting. A path of just "/" becomes the bare HOST. A path such as "//x" counts as absolute and stays as is, which is how browsers read it. The scheme pattern uses the s flag, so a stray newline inside a value does not stop an absolute address from being recognised. I do not touch the existing concatenations in other classes. Moving the version address over to the overload is a natural next step for its owner, but the result changes when the server sends a leading slash or a full address. The constant in APIManager that appends "/Cert/..." to HOST still produces a doubled slash. That is its own string and probably deserves a look separately.

Tests should pin down several things. With no property set, HOST stays the current default. A property without a trailing slash, or with surrounding spaces, gains exactly one slash, and a blank property falls back to the default. The overload needs cases for leading-slash paths, plain relative paths, mixed-case "HTTPS://" and "//" addresses, and the null, blank and "null" inputs giving "". Because HOST is read once at class load, tests for the property have to set it before Global is first touched. Otherwise they should go through the overload's own slash handling with HOST reassigned.

@@ -28,8 +28,14 @@
  * App-wide settings and helpers: the server address, formatting, and the certification steps.
  */
 public class Global {
-    /** The server's base address, ending in "/"; set by the system property yssd.host. */
-    public static String HOST = System.getProperty("yssd.host", "http://localhost:18086/");
+    /** The server address used when the system property yssd.host is not set or is blank. */
+    private static final String DEFAULT_HOST = "http://localhost:18086/";
+
+    /**
+     * The server's base address, ending in "/"; set by the system property yssd.host, trimmed,
+     * with the "/" added when the value lacks one.
+     */
+    public static String HOST = baseAddress(System.getProperty("yssd.host"));
 
     /** Certification item states (isTiJiao). */
     private static final int CERT_SUBMITTED = 0;
@@ -115,6 +121,23 @@
     /** The prefix of a server-relative address. */
     public static String getHostUrl() {
         return HOST;
+    }
+
+    /**
+     * The full address of a server path: an absolute address ("https://...", "//...") as it is,
+     * else the path joined to HOST with exactly one "/" between them. "" for null, blank or "null".
+     */
+    public static String getHostUrl(String path) {
+        String trimmed = clearNull(path).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String host = getHostUrl();
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
     }
 
     /** The text of an HTML fragment: scripts, styles and tags dropped, common entities decoded. */
@@ -189,4 +212,18 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** host trimmed and ending in "/"; DEFAULT_HOST when host is null or blank. */
+    private static String baseAddress(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** True for an address with its own scheme ("https://...") or its own host ("//..."). */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//") || url.matches("(?is)[a-z][a-z0-9+.-]*://.*");
+    }
 }
